When a driver uploads a staged exam, the progress callback receives only 0 before the request and 1 once it has succeeded. A med exam carries a video, so on a slow mobile link the progress sits at zero and looks frozen, then jumps to done.

Progress should follow the share of the video and photo data already sent, rising in steps of at least one percent and never going backwards, even if the data has to be sent again. The value 1 must still mean that the server accepted the exam. Callers should expect more frequent callbacks, possibly from a networking thread. What is sent must stay the same.

The upload takes an onProgress callback with a Float, which suggests a fraction that moves. In practice it carries two values: the comment above onProgress(0f) says outright that progress is 0 before the request and 1 after it succeeds, with nothing between. For a photo control of a few compressed pictures that is tolerable. For a med exam, where the video travels in the same request, nearly all of the waiting falls between those two calls, and nothing tells a driver whether data is moving.

The cause is in how the parts are built. Both the video and the photos become request bodies through asRequestBody, and that body copies the file into the connection without telling anyone. The repository gets control back only when the whole call ends. To know how far the upload has gone, I have to observe the bytes while they are written, and the natural point for that is the request body itself.

I considered reporting a step per file, since the parts are already a list. That needs no byte counting, but it serves the med exam badly: the video is probably most of the payload, so the bar would still stand still for most of the wait. A timer that guesses progress would move smoothly and mean nothing. Counting bytes costs one small class and gives a value that is tied to the transfer.

So I introduce a private ExamUploadProgress, created once per upload, with a track function that takes a file and its media type and returns a RequestBody. That body reports the same content type and the same file length as the current one, and it writes the file contents unchanged, in buffers of the standard library's default size. The form field names and file names stay in createFormData, so the request looks the same to the server. The state belongs to one upload only, so the repository itself still holds none.

The total is summed as each file is tracked. That is safe because buildList finishes before the request starts, so every file is in the total before the first byte is counted. I leave out the JSON payload and the multipart headers: they are tiny beside the media, and counting them would mean wrapping more bodies for no visible gain.

Take a med exam with a video of 6,000,000 bytes and two photos of 1,000,000 bytes each. Today the callback gets 0 and, after success, 1. With the counter, the total is 8,000,000. The first 8192-byte buffer is below one percent and reports nothing; the tenth brings the count to 81,920 and yields 0.01. When the video has been written, the value is 0.75. After the first photo it is 0.87, because 87.5 percent is truncated to a whole percent. The second photo would reach 100, but the value is held at 0.99 until the request succeeds, and then the existing final call gives 1.

That cap matters. Writing the last byte into the sink only means the data has been handed over: some of it may still sit in buffers, and the server may still answer with an error. If the bar reached 1 at that point, a rejected exam would look finished for a moment. Keeping the intermediate values at 0.99 or below preserves the meaning that 1 has now, and a failed upload never reports it.

Repeated sending is the case most likely to go wrong. An HTTP client may write the same body again, for instance after a dropped connection. A single running sum would then count the video twice and race ahead of the truth. Each tracked body therefore remembers how much of itself it has counted, and takes that amount back out of the sum when writing starts over. Suppose the connection in the example drops after 4,000,000 bytes, when 0.5 has been reported. On the second pass the sum returns to 0, and because only a percent higher than the last reported one goes out, the callback stays silent until 0.51. The bar pauses, but it neither jumps back nor overstates. This also works whatever order the parts are written in, since no body depends on another one's position.

The same rule limits the number of calls. Without it, the callback would fire for every 8192-byte buffer, nearly a thousand times in the example, and each call would probably update screen state. With whole percents there are at most 99 intermediate calls, plus the two that exist already.

Empty and missing files need a thought as well. An empty file produces no successful read, so report is never reached with a total of zero and there is no division to worry about. A missing file contributes nothing to the total, and opening it for reading throws an IOException subclass while the request is being written, so it still fails as an I/O problem rather than passing quietly.

One thing does change for whoever supplies the callback. The intermediate values come from whatever thread writes the request body, which is probably a networking thread and not the coroutine's own. A callback that only updates a state holder should be fine, but the upload screen's or worker's callback still has to be checked for that. If any interceptor copies whole bodies into memory first, for example for verbose logging, the values would race ahead of the network; that is worth checking too. I state the threading in the KDoc of uploadStagedExam, along with the range of values, and rewrite the comment at onProgress(0f), which would otherwise be false.

A test should run a med package with known file sizes against a fake API that writes the parts into a buffer. It should pin down that the values start at 0, strictly increase, stay at or below 0.99 before the response and end with 1, and that the written bytes equal the files. A second test should write the parts twice and expect no decrease and no repeated value. A third should return an error status and expect that 1 is never reported.

@@ -29,10 +29,13 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import ru.torreza.blackgroup.greeenway.core.device.DeviceInfoProvider
 import ru.torreza.blackgroup.greeenway.core.epl.EplStore
@@ -330,7 +333,12 @@
         dir
     }
 
-    /** Загружает подготовленный осмотр из staging-папки [dir]. */
+    /**
+     * Загружает подготовленный осмотр из staging-папки [dir].
+     * [onProgress] получает долю отправленных данных видео и фото: 0 перед запросом, затем
+     * возрастающие значения не больше 0.99 и 1 только после успешного ответа. Промежуточные
+     * вызовы приходят из потока, который пишет тело запроса.
+     */
     suspend fun uploadStagedExam(
         dir: File,
         onPreparing: () -> Unit = {},
@@ -371,6 +379,9 @@
             if (meta.type == ExamType.MED && meta.video == null) {
                 throw ApiException(400, "Видео не найдено. Пройдите осмотр заново.")
             }
+            // Every file is tracked while the list is built, so the total size is known before the
+            // request starts.
+            val progress = ExamUploadProgress(onProgress)
             // The video part is added first and the photos follow in metadata order. The MED
             // branch below relies on this order.
             val parts = buildList {
@@ -379,7 +390,7 @@
                         MultipartBody.Part.createFormData(
                             "video",
                             name,
-                            File(dir, name).asRequestBody("video/mp4".toMediaType()),
+                            progress.track(File(dir, name), "video/mp4".toMediaType()),
                         ),
                     )
                 }
@@ -390,13 +401,13 @@
                         MultipartBody.Part.createFormData(
                             photo.code,
                             photo.fileName,
-                            File(dir, photo.fileName).asRequestBody("image/jpeg".toMediaType()),
+                            progress.track(File(dir, photo.fileName), "image/jpeg".toMediaType()),
                         ),
                     )
                 }
             }
-            // Progress is reported only as 0 before the request and 1 after it succeeds, with no
-            // intermediate values.
+            // Progress is 0 before the request and 1 only after it succeeds. The tracked parts
+            // report the values in between while they are being written.
             onProgress(0f)
             // A med exam sends its video part apart from the photos; a photo control has none.
             when (meta.type) {
@@ -780,3 +791,51 @@
         AppLog.warn("NET", "ошибка API ${err.code}${err.status?.let { " · $it" } ?: ""}: ${err.userMessage}")
     }
 }
+
+/**
+ * Turns the file bytes written during one exam upload into progress values. The JSON payload and
+ * the multipart headers are not counted, because they are tiny next to the media.
+ */
+private class ExamUploadProgress(private val onProgress: (Float) -> Unit) {
+    private var totalBytes = 0L
+    private var sentBytes = 0L
+    private var reportedPercent = 0
+
+    /** Adds the file to the total and returns a body that counts its bytes as they are written. */
+    fun track(file: File, type: MediaType): RequestBody {
+        totalBytes += file.length()
+        return object : RequestBody() {
+            private var sentHere = 0L
+
+            override fun contentType(): MediaType = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The HTTP client may write the same body again after a failed attempt, so the
+                // bytes counted earlier for this file are taken back first.
+                sentBytes -= sentHere
+                sentHere = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sentHere += count
+                        sentBytes += count
+                        report()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reports whole percents only when they grow, and leaves 1 to the accepted response. */
+    private fun report() {
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+        if (percent <= reportedPercent) return
+        reportedPercent = percent
+        onProgress(percent / 100f)
+    }
+}
